On the withdrawal form, the user learns that a withdrawal costs a fee only after typing an amount and tapping the button. Only then does a dialog state the charge. The form also never says how much of today's fee-free allowance is left, although the screen already loads today's withdrawn total and the 40% flag. I would like the amount field's hint to show the remaining fee-free amount for today once bank data has loaded. While the user types, the button should show the fee the typed amount would cost, using the same rules and formula as the confirmation.

Today the withdrawal decision happens only inside initDate, when the user taps the button. For an amount of at least 50 that does not exceed the balance, and when bankCardBean is present, the code checks two things. If getIsReachFortyPercent() equals "1", the withdrawal is sent. Otherwise it adds getToDayWithDrawMoney() to the amount and compares the sum with maxMoney. Within the cap the withdrawal is sent; above it, handlingMeonyDialog opens and shows the fee computed as amount * thousand_Two + 2. Until that dialog appears, the user has nothing on screen about the fee or about how close they are to the cap. The amount hint is a fixed string, and the button is a plain "提现".

The data needed for a preview is already there. getBankData fills bankCardBean on every onResume in withdraw mode, so today's total and the flag are fresh after the user comes back from the payment or record screens. The feature is mostly about putting existing numbers in front of the user earlier. The key point is that they must be the same numbers. If the preview and the tap-time check used separate copies of the rule, they could drift apart, and a label promising no fee would sit next to a dialog asking for one.

So I move the two rules into helpers and have initDate and the preview both call them. One helper computes the fee. The other answers whether a given amount is fee-free. The fee helper returns (float) (meony * thousand_Two + 2), the same expression handlingMeonyDialog evaluates now, and the dialog calls it in place of its inline expression. The fee-free helper holds the exact test initDate runs today: the .equals("1") check on the flag, then the sum of today's total and the amount against maxMoney with <=. The two debug lines move into it as well. initDate then reads as "if fee-free, initMoney; otherwise handlingMeonyDialog". That is the same branching it has now, with the same arguments passed on. The comment on thousand_Two names handlingMeonyDialog as the place the fixed 2 is added, so it has to point at the new helper.

I also considered leaving initDate alone and writing a separate check just for the preview. I reject that. Having one rule in one place is the whole reason the preview can be trusted. Another option is a separate view for the fee. There is no such view in this layout, and changing the layout is more than this needs. The button label and the field's hint are already set from code in the withdrawal branch of initUI, so they are the natural places to show the information.

For the live preview I attach a TextWatcher to chargeMoneyEditText, only in the withdrawal branch of initUI. Its afterTextChanged passes the current text to a preview method. That method starts from the plain label and shows a fee only when everything lines up. bankCardBean must be non-null and its flag must be non-null. The typed text must parse. The amount must be at least 50 and no more than the balance. Finally, the fee-free helper must say no. Those bounds mirror initDate: it rejects amounts under 50 and amounts above Float.valueOf(accountMoney), so the preview never quotes a fee for an amount the tap would refuse anyway. When a fee applies, the label becomes "提现（手续费X元）", where X is computeHandlingFee run through MethodTools.getDecimalFormat, the same formatting the dialog uses.

Half-typed input needs care. Input like "" or "." makes Float.valueOf throw NumberFormatException. The preview catches that and keeps the plain label. The tap path does not change: it still reports bad input through the listener's existing "请输入正确的金额" toast. A null accountMoney would make Float.valueOf throw NullPointerException rather than NumberFormatException, so I test it with TextUtils.isEmpty before parsing. A crash inside a text watcher would take down the screen on a keystroke, which is worse than a missing preview.

The null check on the flag follows the same reasoning. initDate calls .equals on getIsReachFortyPercent() without a guard, and I keep that call exactly as it is so tap behaviour does not change. The preview, though, runs on every character typed, so it skips itself when the flag is null instead of reaching that call.

The hint comes from a second small method called when bank data arrives. If the flag is "1", it appends "，今日免费提现不限额" to the base hint. Otherwise it computes maxMoney minus today's total, floors it at 0 so a day already past the cap does not show a negative figure, and appends "，今日剩余免费额度X元", formatted the same way. The base hint text and the button text move into two fields, withdrawHint and withdrawBtnText. initUI sets them from those fields, and the later updates build on them, so the visible default strings stay exactly "请输入提现金额，至少50元" and "提现".

The trigger point is getBankData's success listener, right after bankCardBean is assigned and logged. I call the hint update there. I also rerun the preview with whatever text is already in the field, because the user may have typed an amount before the data arrived: getBankData dismisses the progress dialog as soon as the request is queued. If parsing throws, the empty catch still skips both calls, so the hint and label simply stay as they were. getBankData only runs when tag equals withdraw. In recharge mode the watcher is never attached and bankCardBean stays null, so recharge is untouched.

Some examples, starting with the fee path. Say the balance is 60000, the flag is not "1", and today's total is 48000. Typing 3000 gives a sum of 51000, which exceeds 50000. Today the button still says "提现", and only after tapping does the dialog mention a fee of 3000 * 0.002 + 2 = 8. With the change, the button reads "提现（手续费" followed by the formatted 8 and "元）" as soon as the amount is complete. The hint already shows a remaining fee-free amount of 2000.

Now the cap boundary. Typing 2000 on that same day gives exactly 50000. Because the comparison is <=, the label stays "提现", and a tap sends the withdrawal straight away, as it does now. Typing 30 keeps the plain label because it is under 50, and the tap still gives the under-50 toast.

The 40% case and the over-cap case. With the flag at "1", no amount ever shows a fee, and the hint says the allowance is unlimited today. If today's total is already 52000, the remaining amount shows as 0, and any valid amount shows its fee.

There is one behavioural detail to accept. Moving the debug lines into the shared helper means they also fire while typing. They only write debug logs, so that is harmless. Nothing a caller passes in changes. The extras read in onCreate, the request maps and the URL ids all stay as they are.

A test should cover several things. The fee helper gives 22 for 10000 and 2.1 for 50. The fee-free helper returns true at exactly maxMoney and false just above it. With the flag "1", it returns true whatever the amount. The preview label stays plain for empty text, ".", amounts under 50, amounts above the balance, and while bankCardBean is null. The hint floors the remaining amount at 0.

@@ -16,10 +16,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
@@ -119,9 +121,18 @@
      */
     private Bundle bundle;
     /**
-     * Fee rate of 0.2%, used with a fixed 2 added in handlingMeonyDialog.
+     * Fee rate of 0.2%, used with a fixed 2 added in computeHandlingFee.
      */
     private double thousand_Two = 0.002;
+    /**
+     * Plain label of the withdrawal button, shown whenever the typed amount needs no fee.
+     */
+    private String withdrawBtnText = "提现";
+    /**
+     * Base hint of the withdrawal amount field; the remaining fee-free amount is appended once
+     * bank data arrives.
+     */
+    private String withdrawHint = "请输入提现金额，至少50元";
 
     private String accountMoneyKey = "accountMoney";
     private String tagKey = "tagKey";
@@ -252,8 +263,24 @@
                 }
             });
             rechargeTitleBar.setRightTextColor(context, getResources().getColor(R.color.bg_blue_3D));
-            okbtn.setText("提现");
-            chargeMoneyEditText.setHint("请输入提现金额，至少50元");
+            okbtn.setText(withdrawBtnText);
+            chargeMoneyEditText.setHint(withdrawHint);
+            // While typing, the button label shows the fee the typed amount would cost, using the
+            // same rules as the check in initDate.
+            chargeMoneyEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateWithdrawFeePreview(s.toString());
+                }
+            });
             // Html.fromHtml(String) is the deprecated overload covered by the class-level
             // SuppressWarnings.
             hintTextView.setText(Html.fromHtml("<font color=\"#908f8f\">1、提现操作涉及您的金额变动,请仔细核对您的提现信息。<br></font><font color=\"#908f8f\">2、最低提现金额50元。<br></font><font color=\"#908f8f\">3、提现银行卡姓名应与实名认证身份一致，方可提现。<br></font><font color=\"#908f8f\">4、易宝支付提现资金到账规则为：<br></font><font color=\"#908f8f\" size=\"12px;\" >工作日(9:00-16:00发出申请)24小时内到账，非工作日顺延至下一工作日到账；<br></font><font color=\"#908f8f\">5、免费提现条件：累计投资金额/累计充值金额≥40%；不满足上述条件时，每日可免费提现额度为5万元。</font>"));
@@ -383,24 +410,14 @@
                 } else if (bankCardBean == null) {
                     MyDialog.showToast(context, "银行卡信息获取失败，请稍后再试");
                 } else {
-                    // A flag of "1" means the 40% condition is met, and the withdrawal is sent
-                    // with no daily cap check.
-                    if (bankCardBean.getIsReachFortyPercent().equals("1")) {
-                        DebugLogUtil.d("xxm", "满足40%");
+                    // isWithdrawFeeFree applies the 40% flag and the daily cap, the same test the
+                    // button label preview uses.
+                    if (isWithdrawFeeFree(meony)) {
                         initMoney(meonyString);
                     } else {
-                        float getToDayWithDrawMoney = (float) bankCardBean.getToDayWithDrawMoney();
-                        DebugLogUtil.d("xxm", "当日" + (getToDayWithDrawMoney + meony));
-                        // Example: 48000 already withdrawn today plus 3000 gives 51000, which
-                        // exceeds 50000 and opens the fee dialog; a 2000 request would total 50000
-                        // and be sent directly.
-                        if (getToDayWithDrawMoney + meony <= maxMoney) {
-                            initMoney(meonyString);
-                        } else {
-                            // The original string is passed on, so the amount posted later is
-                            // exactly what the user typed.
-                            handlingMeonyDialog(meonyString);
-                        }
+                        // The original string is passed on, so the amount posted later is
+                        // exactly what the user typed.
+                        handlingMeonyDialog(meonyString);
                     }
                 }
             }
@@ -416,12 +433,76 @@
         postMoney(ConstantData.withdrawUrlID, chargeMeonyMap);
     }
 
+    /**
+     * True when withdrawing meony needs no fee: either the 40% flag is "1", or today's withdrawn
+     * total plus meony stays within maxMoney. bankCardBean must be non-null.
+     */
+    private boolean isWithdrawFeeFree(float meony) {
+        // A flag of "1" means the 40% condition is met, and no daily cap check is made.
+        if (bankCardBean.getIsReachFortyPercent().equals("1")) {
+            DebugLogUtil.d("xxm", "满足40%");
+            return true;
+        }
+        float getToDayWithDrawMoney = (float) bankCardBean.getToDayWithDrawMoney();
+        DebugLogUtil.d("xxm", "当日" + (getToDayWithDrawMoney + meony));
+        // Example: 48000 already withdrawn today plus 3000 gives 51000, which exceeds 50000 and
+        // needs a fee; a 2000 request would total 50000 and is fee-free.
+        return getToDayWithDrawMoney + meony <= maxMoney;
+    }
+
+    // 手续费=提现金额*0.2%+2元
+    private float computeHandlingFee(float meony) {
+        // Example: 10000 * 0.002 + 2 gives a fee of 22; for the 50 minimum the fee is 0.1 + 2 =
+        // 2.1.
+        return (float) (meony * thousand_Two + 2);
+    }
+
+    /**
+     * Shows the fee on the withdrawal button when the typed amount would be accepted by initDate
+     * but is not fee-free; any other input keeps the plain label.
+     */
+    private void updateWithdrawFeePreview(String meonyString) {
+        if (tag == chargeTag) {
+            return;
+        }
+        String label = withdrawBtnText;
+        if (bankCardBean != null && bankCardBean.getIsReachFortyPercent() != null
+                && !TextUtils.isEmpty(accountMoney)) {
+            try {
+                float meony = Float.valueOf(meonyString);
+                float aMoney = Float.valueOf(accountMoney);
+                if (meony >= 50 && meony <= aMoney && !isWithdrawFeeFree(meony)) {
+                    label = withdrawBtnText + "（手续费" + MethodTools.getDecimalFormat(String.valueOf(computeHandlingFee(meony))) + "元）";
+                }
+            } catch (NumberFormatException e) {
+                // Incomplete input such as "" or "." keeps the plain label.
+            }
+        }
+        okbtn.setText(label);
+    }
+
+    /**
+     * Appends today's remaining fee-free amount to the withdrawal hint once bank data is known.
+     */
+    private void updateWithdrawHint() {
+        if (bankCardBean == null || bankCardBean.getIsReachFortyPercent() == null) {
+            return;
+        }
+        if (bankCardBean.getIsReachFortyPercent().equals("1")) {
+            chargeMoneyEditText.setHint(withdrawHint + "，今日免费提现不限额");
+        } else {
+            float remaining = maxMoney - (float) bankCardBean.getToDayWithDrawMoney();
+            if (remaining < 0) {
+                remaining = 0;
+            }
+            chargeMoneyEditText.setHint(withdrawHint + "，今日剩余免费额度" + MethodTools.getDecimalFormat(String.valueOf(remaining)) + "元");
+        }
+    }
+
     // 计算手续费（手续费=提现金额*0.2%+2元）
     private void handlingMeonyDialog(final String meonyString) {
         float Meony = Float.valueOf(meonyString);
-        // Example: 10000 * 0.002 + 2 gives a fee of 22; for the 50 minimum the fee is 0.1 + 2 =
-        // 2.1.
-        final float handlingMeony = (float) (Meony * thousand_Two + 2);
+        final float handlingMeony = computeHandlingFee(Meony);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setIcon(android.R.drawable.ic_dialog_alert);
         builder.setTitle("温馨提示");
@@ -690,6 +771,10 @@
                             // previous value, or null.
                             bankCardBean = gson.fromJson(response.toString(), type);
                             DebugLogUtil.d("xxm ", "提现 bankCardBean:    " + response.toString());
+                            // Fresh bank data changes the remaining fee-free amount, so the hint
+                            // and the label for any amount already typed are recomputed.
+                            updateWithdrawHint();
+                            updateWithdrawFeePreview(chargeMoneyEditText.getText().toString());
 
                             MyDialog.dismissProgressDialog();
                         } catch (Exception e) {
